When the product category request fails and the page closes at that moment, the shared loading indicator can stay on screen, and the caller can receive a thrown CancellationException instead of an ApiResult. A request cancelled before its indicator appeared still hides the shared indicator, which may belong to another request. With isShowLoading set, the indicator should be hidden exactly once if this request showed it, and never otherwise, whatever the outcome. Cancellation should always come back as the quiet error result. Uncancelled requests should keep their results, and error toasts should still follow the hide.

The function promises that every outcome comes back as an ApiResult and that the indicator is gone on every exit path. Today it keeps the second promise by repetition: there is one hide after the call returns, and one more in each of the three catch arms. Those four copies are not equivalent, and the differences between them cause the problem.

The hide in the CancellationException arm runs under NonCancellable + Dispatchers.Main, and its comment explains why a plain withContext would throw at once in a cancelled coroutine. The hides in the JsonSyntaxException arm and in the general Exception arm are exactly that plain form. If the coroutine is cancelled when either arm reaches its hide, or while the hide is still queued for the main thread, withContext throws and the block never runs.

An exception thrown inside a catch arm is not picked up by a sibling arm of the same try. So in that situation the CancellationException leaves the function altogether. The caller gets a throw where the contract says ApiResult.Error, and the indicator stays visible because no later code hides it.

Take isShowLoading = true and a call that throws an IOException, with the page closing just afterwards. Under the present lines, the general arm logs the failure, enters withContext(Dispatchers.Main), and that throws CancellationException. hideNetworkLoading is not called, and no ApiResult is returned. With the new structure, the hide runs under NonCancellable first, the cancellation is then raised inside the outer try, and the cancellation arm returns an ApiResult.Error built with "error_type_unknown".

There is also an opposite fault. The show call sits inside the same try, so a coroutine cancelled before the main thread gets to it jumps to the cancellation arm, which hides unconditionally. That request never showed anything. Since the indicator is reached through RetrofitHelper.loadingManager, which is shared, the extra hide could take down an indicator that another request still needs. Whether that is visible depends on how the manager counts its callers, which I still have to check, but an unpaired hide is wrong either way.

The cancellation arm has a subtler gap. Its withContext switches dispatcher whenever the caller is not already on Dispatchers.Main, and in that case withContext checks the caller's job again when it returns. NonCancellable protects the block, not that return. The hide does happen, but the cancelled caller can still make withContext throw out of the catch arm, so even the careful copy can break the ApiResult promise.

The smallest repair would be to add NonCancellable to the two plain hides. That would fix the stuck indicator, but not the unpaired hide, and it would leave the return check able to throw from three catch arms instead of one. It would also keep four copies that have to agree. I prefer to give the indicator one owner: a private helper, runWithCategoryLoading, that shows, runs the call and hides in a finally block.

The helper wraps only the service call, not the whole function body. A finally on the existing outer try would look simpler, but it would run after the catch arms, so the toast for a parse failure would appear while the indicator is still up. With the helper inside the try, its finally completes before resp is inspected or any arm runs. The order of hide first, toast second therefore stays as it is now.

It also matters that the helper sits inside the try, because anything thrown while hiding is then caught by the outer arms. That covers the return check of withContext as well as an unexpected exception from the loading manager. The former becomes the cancellation result, and the latter falls to the general arm and becomes an "error_type_net" result. At present a hide that throws inside a catch arm simply escapes.

To pair show and hide, the helper keeps a local isLoadingShown flag that is set inside the main-thread block, just before showNetworkLoading. If cancellation prevents that block from running, the flag stays false and no hide follows. If the block runs and cancellation is noticed only on the way back, the flag is true and the hide happens. Setting it before the call rather than after means that a show which throws halfway is still cleaned up.

After the hide, the helper calls coroutineContext.ensureActive(). Without it, a parse error in a cancelled coroutine could go on to the JsonSyntaxException arm and toast after the page is gone. The return check in withContext would catch many of these cases, but not when the caller already runs on Dispatchers.Main, so I want the rule stated explicitly. Throwing from the finally deliberately replaces the call's own result or exception, because once the coroutine is cancelled the cancellation is the outcome that counts.

This also settles a response that arrives just as the coroutine is cancelled. Today the plain hide after the call throws, and control goes to the cancellation arm rather than to the resp.success check. The new lines lead to the same arm through ensureActive, so a cancelled request with loading enabled does not start reporting success. When isShowLoading is false, the helper returns block() directly, without any indicator work or additional cancellation check, so silent requests behave as before.

For an ordinary input nothing changes for the caller. With isShowLoading = true and a malformed body, the call throws JsonSyntaxException, the helper hides once, ensureActive passes, and the parse arm builds its "error_type_unknown" exception and toasts showMsg if needToastError is set. With a normal response there is one show, one hide, and then the check of resp.success. The signature of requestProductCategoryList stays the same, and the comments that describe the hide on each exit path have to be reworded, since the arms no longer do it.

Tests should count calls on a fake loading manager. Success, a parse failure and an IOException should each give one show and one hide, with the hide before the toast. Cancelling before the show block runs should give neither call. Cancelling while the request is in flight, and cancelling as it fails, should give one of each and an ApiResult.Error with no toast and no escaping exception. It is worth running the cancelled cases both from a worker dispatcher and from Dispatchers.Main, because the return check of withContext differs between the two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product category list from the default API service and wraps every outcome in
  * ApiResult, so callers never receive a thrown exception. When isShowLoading is set, the shared
- * indicator is shown on the main thread before the call and hidden on each exit path, because a
- * throwing call skips the normal hide. Failures become ServerException errors, toasted when
- * needToastError allows.
+ * indicator is shown on the main thread before the call and hidden once the call has ended,
+ * whatever its outcome; runWithCategoryLoading alone pairs the show with the hide. Failures become
+ * ServerException errors, toasted when needToastError allows. A cancelled request is an error too,
+ * but it is never toasted.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -20,8 +21,10 @@
 import com.hjq.toast.ToastUtils
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -31,20 +34,10 @@
     reqBean: ProductCategoryListReqBean
 ): ApiResult<List<CategoryRespBean>?> {
     try {
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { // 在主线程更新 UI
-                RetrofitHelper.loadingManager?.showNetworkLoading()
-            }
-        }
-
         // A parse, network or cancellation failure here jumps straight to the matching catch
-        // below.
-        val resp = RetrofitHelper.defaultApiService.getProductCategoryList(reqBean)
-
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { // 在主线程更新 UI
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
+        // below. The indicator is already hidden by then, so every toast comes after the hide.
+        val resp = runWithCategoryLoading(isShowLoading) {
+            RetrofitHelper.defaultApiService.getProductCategoryList(reqBean)
         }
 
         // Only a true success flag yields Success, and the data inside may still be null.
@@ -74,12 +67,6 @@
         val errorMsg = el.message ?: ""
         val se = ServerException("error_type_unknown", errorMsg, showMsg)
 
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { // 在主线程更新 UI
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
-
         if (needToastError) {
             ToastUtils.show(se.showMsg)
         }
@@ -87,24 +74,13 @@
         return ApiResult.Error(se)
     } catch (e: CancellationException) {
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable lets the hide run in an already cancelled coroutine, where a plain
-            // withContext would throw at once and leave the indicator showing.
-            withContext(NonCancellable + Dispatchers.Main) { // 在主线程更新 UI
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        // Nothing may suspend here: the coroutine is cancelled, so a suspending call could throw
+        // out of this catch and the caller would not get its ApiResult.
         val serverException = ServerException("error_type_unknown", e.message ?: "", e.message ?: "")
         return ApiResult.Error(serverException)
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { // 在主线程更新 UI
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
 
         val serverException = ServerException("error_type_net", e.message ?: "", e.message ?: "")
 
@@ -132,3 +108,39 @@
     }
 
 }
+
+/**
+ * Runs [block] and, when [isShowLoading] is set, keeps the shared indicator showing meanwhile.
+ *
+ * The indicator is hidden only if this call really showed it. The result or exception of [block]
+ * is passed on, unless the coroutine was cancelled while the indicator was in use: then a
+ * CancellationException takes its place.
+ */
+private suspend fun <T> runWithCategoryLoading(
+    isShowLoading: Boolean,
+    block: suspend () -> T
+): T {
+    if (!isShowLoading) {
+        return block()
+    }
+
+    // Stays false when cancellation keeps the show from running at all.
+    var isLoadingShown = false
+    try {
+        withContext(Dispatchers.Main) { // 在主线程更新 UI
+            isLoadingShown = true
+            RetrofitHelper.loadingManager?.showNetworkLoading()
+        }
+        return block()
+    } finally {
+        if (isLoadingShown) {
+            // NonCancellable lets the hide run in an already cancelled coroutine, where a plain
+            // withContext would throw at once and leave the indicator showing.
+            withContext(NonCancellable + Dispatchers.Main) { // 在主线程更新 UI
+                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            }
+        }
+        // Cancellation wins over any other outcome, so a closed page gets no error toast.
+        coroutineContext.ensureActive()
+    }
+}
